The 我的评论 test signs in one member, posts one comment and checks that it appears. Nobody else ever comments in that case, so a page that listed every member's comments would pass just as well, although the page is meant to show only the signed-in member's own. Please cover that: when two members have commented on the same post, the page opened by the second must show the second member's comment and name, and neither the first member's comment nor name. The existing comment and review checks must stay as strict as they are.

The comment case registers 13830000061, writes a comment with that member's uid, opens the page and asserts that 我的评论, 用户0061 and good-shot are all among the texts. Every one of those is a presence check. Nothing in the case says what must not be there, and the only comment it writes belongs to the member who is looking at the page.

That leaves the "my" in the title unproven. Suppose the page asked for all comments on the post instead of the member's own. With the present lines the texts would still hold 我的评论, 用户0061 and good-shot, and the case would pass. The review case already has the stronger shape, since it writes a waiting-review with auditStatus 0 and then works with a list that should leave it out. The comment list deserves the same kind of negative check, with ownership as the dividing line.

I want a second case rather than more steps in the first. The first one reads well as the simple path, and a failure there should mean that the member's own comment is missing, not that somebody else's leaked in. In the new case 13830000063 registers and posts others-shot, then 13830000064 registers and posts own-shot, both on dataid 1 with type dynamic. Keeping the post the same matters: if the two comments sat on different posts, a list filtered by post rather than by member could pass by accident.

With those inputs a correct page gives 用户0064 and own-shot, and neither 用户0063 nor others-shot. A page that ignored the member would carry all four texts, so the presence check would hold and the first absence check would fail, printing the texts it found. I check the name as well as the comment text, because a row that came through with its content altered but its author intact would otherwise slip past. Asserting the member's own comment first also keeps the absence checks honest, as an empty page would satisfy them trivially.

The case rests on the second registration really switching the signed-in member. Phone.register is probably fine with being called twice in one test, but that still has to be checked by running it. If it quietly kept the first member, both comments would go out under one uid and the later failure would look like a fault in the page. So I remember the first uid and assert that it has changed before posting again. I compare the values through String.valueOf, because I do not want the test to depend on the declared type of the uid field.

The new case needs the comment POST twice, and the same connection code already stands in both existing cases: open the call, enable output, write the form body, read the answer, look for errno "0". Two more copies would bury the point of the test. I prefer one small private helper that takes the name of the call and the form fields, and puts the signed-in member's uid in front. The alternative, a helper taking the uid as a parameter, would let me post for someone who is not signed in, but every caller here wants the current member, and always going through CacheUtils keeps the mistake of a stale uid out of reach.

Moving the existing cases onto that helper must not change what they send or check. The comment body is still uid, content, dataid and type in that order, and the review body is still uid followed by auditStatus and content. The errno check stays in the helper, so it runs for every write, including each of the three reviews. I pass the answer as the assertion message, which makes a refused write readable; today that assertion fails with no text at all.

The opening comment of the file describes what the cases cover, so it should mention the other member's comment too. Its statement that writes use the signed-in member's uid and must carry errno "0" remains true, as each member posts while signed in. No production code is involved. If the new case fails on its absence checks, that points either to the page's request or to how the stub server answers it, and should be looked into rather than relaxed.

@@ -2,7 +2,8 @@
  * Checks two account list pages against a StubServer. Comments and reviews are written with plain
  * HTTP POSTs to the server's api.php calls, using the signed-in member's uid, and each answer must
  * carry errno "0" before the page is read. The pages are then opened in the common container by
- * their pageUnicode. The review test also checks that a review with auditStatus 0 stays out of the
+ * their pageUnicode. A second comment test checks that another member's comment on the same post
+ * stays out. The review test also checks that a review with auditStatus 0 stays out of the
  * list, and that the 最早 sort puts the earlier approved review first.
  */
 package com.talvedor.account.ui.page.action;
@@ -52,21 +53,33 @@
         // The uid sent below is the one CacheUtils holds for the member registered here.
         Phone.register(server, "13830000061", "secret61");
         // a comment the member left on a post (the same call the post's comment bar makes)
-        HttpURLConnection add = (HttpURLConnection) new URL("https://api.app.example/api.php?m=comment.addOne").openConnection();
-        // With output enabled, writing the body turns the request into a POST.
-        add.setDoOutput(true);
-        try (OutputStream out = add.getOutputStream()) {
-            // The form-encoded body's dataid=1 and type=dynamic name the post the comment is on.
-            out.write(("uid=" + CacheUtils.getUser().uid + "&content=good-shot&dataid=1&type=dynamic").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response sends the request and waits for it; errno as the string "0" marks
-        // success in the JSON.
-        assertTrue(new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errno\":\"0\""));
+        // The form-encoded body's dataid=1 and type=dynamic name the post the comment is on.
+        post("comment.addOne", "content=good-shot&dataid=1&type=dynamic");
 
         // The container chooses the comment list by its pageUnicode.
         Activity mine = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withString("pageUnicode", "/ACCOUNT/account_my_commment"));
         // The shown name is 用户 plus the mobile's last four digits: 13830000061 gives 用户0061.
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).containsAll(java.util.List.of("我的评论", "用户0061", "good-shot")));
+    }
+
+    @Test
+    public void myCommentLeavesOutAnotherMembersComment() throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13830000063", "secret63");
+        post("comment.addOne", "content=others-shot&dataid=1&type=dynamic");
+        String otherUid = String.valueOf(CacheUtils.getUser().uid);
+        // The second member comments on the same post and is the one signed in when the page opens.
+        Phone.register(server, "13830000064", "secret64");
+        assertFalse(otherUid, otherUid.equals(String.valueOf(CacheUtils.getUser().uid)));
+        post("comment.addOne", "content=own-shot&dataid=1&type=dynamic");
+
+        Activity mine = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withString("pageUnicode", "/ACCOUNT/account_my_commment"));
+        java.util.List<String> texts = Phone.texts(mine);
+        // The own comment comes first: an empty page would pass the two checks after it.
+        assertTrue(texts.toString(), texts.containsAll(java.util.List.of("用户0064", "own-shot")));
+        assertFalse(texts.toString(), texts.contains("others-shot"));
+        assertFalse(texts.toString(), texts.contains("用户0063"));
     }
 
     @Test
@@ -76,12 +89,7 @@
         Phone.register(server, "13830000062", "secret62");
         // reviews of the member: two approved, one still waiting for its review (auditStatus 0)
         for (String review : new String[]{"auditStatus=1&content=approved-review", "auditStatus=0&content=waiting-review", "auditStatus=1&content=later-review"}) {
-            HttpURLConnection add = (HttpURLConnection) new URL("https://api.app.example/api.php?m=diary.evaluateAddOne").openConnection();
-            add.setDoOutput(true);
-            try (OutputStream out = add.getOutputStream()) {
-                out.write(("uid=" + CacheUtils.getUser().uid + "&" + review).getBytes(StandardCharsets.UTF_8));
-            }
-            assertTrue(new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errno\":\"0\""));
+            post("diary.evaluateAddOne", review);
         }
 
         // The /lizi/ form of the same route is the review list.
@@ -97,4 +105,18 @@
         // would let the order check pass.
         assertTrue(texts.toString(), texts.contains("later-review") && texts.indexOf("approved-review") < texts.indexOf("later-review"));
     }
+
+    /** Sends the form fields to the api.php call as the signed-in member and checks it succeeded. */
+    private static void post(String call, String fields) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL("https://api.app.example/api.php?m=" + call).openConnection();
+        // With output enabled, writing the body turns the request into a POST.
+        add.setDoOutput(true);
+        try (OutputStream out = add.getOutputStream()) {
+            out.write(("uid=" + CacheUtils.getUser().uid + "&" + fields).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response sends the request and waits for it; errno as the string "0" marks
+        // success in the JSON.
+        String answer = new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(answer, answer.contains("\"errno\":\"0\""));
+    }
 }
